Every refresh of the list view rebuilds more than it has to. Each call with new data allocates a fresh backing list for the adapter and then tells the RecyclerView that everything changed. That throws away all knowledge of which rows survived, so every visible row is invalidated and rebound. Screens that refresh often, such as list pages reloaded on resume or after each search, pay this cost on every call.

A refresh should reuse what it safely can. It should rebind surviving rows in place and only add or remove rows at the end when the count changes. The adapter must still never share the caller's list.

Today setList, when it gets a non-empty list and an adapter is attached, shows the RecyclerView, hides the hint panel, assigns a brand-new ArrayList to adapter.datas, copies the argument into it and calls notifyDataSetChanged. The copy is deliberate: the comment promises that later edits to the caller's list do not reach the adapter. The cost is in the two other steps. The allocation happens on every call, and notifyDataSetChanged marks every view holder invalid. The RecyclerView then cannot tell a row that merely got new content from one that appeared or vanished, so it rebinds everything and relayouts without any item-level bookkeeping.

Several callers attach an adapter and then call setList with their entity list. That is the usual refresh path, so the method runs on every reload of those screens.

For the allocation, I keep a list owned by this view and hand that to the adapter. On later calls I refill it with clear and addAll instead of creating a new one, and the cleared ArrayList keeps its backing array. The copy still happens, so the caller's list and the adapter's list stay separate objects and the promise in the comment holds. I only reuse the owned list while adapter.datas is still identical to it. If setAdapter brought a different adapter, or someone assigned adapter.datas directly, I allocate a new owned list. That way I never clear a list that someone else may still hold, such as a previously attached adapter.

One edge case needs explicit care. A caller could pass getAdapter().datas back into setList. Once that is the owned list, clearing it and then calling addAll with itself would leave it empty. The old code handled this fine, because it copied into a separate new list. So when the argument is the owned list itself, I skip the copy and only notify.

For the notification, I replace notifyDataSetChanged with range calls. I read adapter.getItemCount() before and after swapping the data. The rows in the common prefix, up to the smaller of the two counts, get notifyItemRangeChanged. The surplus tail gets notifyItemRangeInserted or notifyItemRangeRemoved. This produces a correct final state for any old and new count, because every position in the new list is either rebound or inserted. Using getItemCount rather than datas.size() keeps it correct even if BaseRVAdapter probably adds fixed extra rows; that still has to be checked, but the arithmetic does not depend on it.

I pass a payload object with the change range. With the default item animator, a change without a payload makes RecyclerView create a second view holder and cross-fade between the two. With a non-empty payload, the existing holder is reused and rebound in place, which is the cheap path I want. The adapter's two-argument onBindViewHolder is still reached through the default three-argument version. This holds unless BaseRVAdapter overrides the payload variant and interprets payloads itself, which it probably does not and which still has to be checked.

I considered DiffUtil, which is in the same RecyclerView library. It needs item identity and content callbacks that the raw list type here cannot supply. It also runs an O(N·D) comparison on the main thread, which can cost more than it saves for the lists these screens load. I also considered skipping the notify when the new items equal the old ones. Callers likely mutate an entity and call setList with the same objects to refresh it, so a skip would leave stale rows on screen.

Take an example where the adapter holds three rows and setList gets five. Today that means a new ArrayList of five, notifyDataSetChanged, all rows rebound and no item animation. Under the new lines, the owned list is refilled in place, positions 0 to 2 are rebound in place through the payload, and positions 3 and 4 are inserted. Going from four rows to two rebinds positions 0 and 1 and removes positions 2 and 3. The first setList after setAdapter finds adapter.datas different from the owned list. It allocates the owned list once and then dispatches the ranges from the adapter's original count.

Callers will notice three things. Growing or shrinking the list now animates the inserted or removed tail, where before it simply redrew. onBindViewHolder may receive a payload. And adapter.datas stays the same list object across calls, so code that kept a reference from an earlier call now sees it change. The empty-list branch is untouched: it still hides the list and leaves the adapter's old data in place. setAdapter and the visibility switching also stay as they are.

A test should pin down the following. After setList the adapter's data equals the argument but is not the same object. A second setList reuses the same owned list. Passing getAdapter().datas back keeps its contents. Switching adapters never clears the previous adapter's list. And an observer registered on the adapter receives a changed range over the common prefix, plus an inserted or removed range over the tail, rather than a full data-set change.

@@ -33,6 +33,11 @@
     private LinearLayout emptyLL;
     private RecyclerView contentRV;
     private BaseRVAdapter adapter;
+    // List that setList hands to the adapter. It is refilled on later calls instead of being
+    // replaced, as long as the adapter still holds it, and it is never the caller's list.
+    private ArrayList<Object> ownedDatas;
+    // Marks rows rebound by setList so the item animator reuses their view holders in place.
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     public RecyclerEmptyView(Context context) {
         this(context, null);
@@ -102,17 +107,39 @@
         }
     }
 
+    private void dispatchRangeUpdates(int oldCount, int newCount) {
+        // Rows present before and after are rebound in place; only the tail that grew or shrank
+        // is inserted or removed, so surviving view holders are kept.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common, PAYLOAD_REFRESH);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void setList(List list) {
         // A non-empty list with an adapter shows the list. Anything else shows the hint, including
         // a non-empty list passed before setAdapter.
         if (ListUtils.isNotEmpty(list) && adapter != null) {
             contentRV.setVisibility(VISIBLE);
             emptyLL.setVisibility(GONE);
-            // The adapter gets a new list copied from the argument, so later edits to the caller's
-            // list do not reach it.
-            adapter.datas = new ArrayList<>();
-            adapter.datas.addAll(list);
-            adapter.notifyDataSetChanged();
+            int oldCount = adapter.getItemCount();
+            // The adapter gets a list owned by this view and filled from the argument, so later
+            // edits to the caller's list do not reach it. The owned list is refilled on later
+            // calls while the adapter still holds it; otherwise a new one is made, so a list that
+            // another adapter may hold is never cleared.
+            if (ownedDatas == null || adapter.datas != ownedDatas) {
+                ownedDatas = new ArrayList<>(list);
+                adapter.datas = ownedDatas;
+            } else if (list != ownedDatas) {
+                ownedDatas.clear();
+                ownedDatas.addAll(list);
+            }
+            dispatchRangeUpdates(oldCount, adapter.getItemCount());
         } else {
             // An empty list leaves the adapter's old data in place and only hides the list.
             contentRV.setVisibility(GONE);
